Screens that need only the bitmap of an encoded device picture, with no view to fill, must build a stand-in view target themselves before the picture can be decoded. Offer a direct way to load such a picture at a wanted size and have it delivered to a listener.

The static helpers here all take a display target. The last of them hands an ImageAware, the options from withDecoder and a listener to the image loader, and the decoder travels along as the extra that getImageStream reads through getExtraForDownloader. That is fine when a picture goes into a view. A caller that only wants the bitmap still has to supply a target, though, and the panorama PTZ screen does exactly that by building a NonViewAware around the image URL. Going to the image loader directly is no way round it, because the caller then has to attach the decoder to the options on its own.

The library already has loadImage, which takes a URI, a target size, options and a listener and makes the view-less target internally. I want a static method of the same name that adds the decoder as the last parameter, like the existing helpers, and passes the options through withDecoder. Building a NonViewAware in this class and calling displayImage would also work, but it would repeat what the library does and force a choice of scale type here. Moving the existing screen over is a separate matter; its own target keeps working.

Take a thumbnail URL, a wanted size of 320 by 180 and a decoder. At present the caller wraps the URL and the size in a NonViewAware with a scale type and passes that as the ImageAware. With the new method it passes the URL, new ImageSize(320, 180), its options, the listener and the decoder, and receives the bitmap in onLoadingComplete. The size is a target for downsampling, so the bitmap need not measure exactly 320 by 180, and the comment should say so. A null size falls to the library, which uses the maximum size of its configuration.

The only other thing needed is the ImageSize import. Existing signatures and getImageStream stay as they are, so current callers are unaffected. A test should pin down that the supplied decoder is asked for the file when no view is involved, that the listener gets the resulting bitmap, and that a null size still completes.

@@ -4,6 +4,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.FileImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
@@ -55,6 +56,21 @@
         ImageLoader.getInstance().displayImage(uri, imageAware, withDecoder(options, decoder), listener);
     }
 
+    /**
+     * Loads an image through decoder without showing it in a view. The bitmap is handed to
+     * listener in onLoadingComplete.
+     *
+     * @param uri        image to load
+     * @param targetSize size the bitmap is scaled down towards while decoding, it need not match
+     *                   exactly; null for the maximum size of the ImageLoader configuration
+     * @param options    display options, may be null
+     * @param listener   receives the bitmap or the failure
+     * @param decoder    gets the cached image file first
+     */
+    public static void loadImage(String uri, ImageSize targetSize, DisplayImageOptions options, ImageLoadingListener listener, FileImageDecoder decoder) {
+        ImageLoader.getInstance().loadImage(uri, targetSize, withDecoder(options, decoder), listener);
+    }
+
     @Override
     protected InputStream getImageStream(ImageDecodingInfo decodingInfo) throws IOException {
         Object extra = decodingInfo.getExtraForDownloader();
